The hex helper turns only a single value from 0 to 15 into one digit. Anything that wants a byte or a whole byte array as hex text has to split and mask the nibbles itself. Passing a raw byte in directly gives a wrong character: -1 gives '/'. Please add a way to render one byte, and a byte array, as lowercase two-digit hex text.

Today `toHexChar` maps one nibble to a character. Below 10 it offsets from '0', otherwise it subtracts 10 and offsets from 'a'. There is no range check, because it expects the caller to pass 0 to 15. The gap shows as soon as someone has a real byte. Java bytes are signed, so a byte read from a stream or a digest can be negative. `toHexChar(-1)` takes the first branch and yields '0' - 1, which is '/'. `toHexChar(200)` yields a character far past 'f'. Nothing in the class splits a value into nibbles, so every caller would write the shifting and masking again.

I want two small public helpers built directly on `toHexChar`. `toHexByte(int)` takes the low eight bits, shifts right by four and masks with 0xf for the high digit, masks with 0xf for the low digit, and returns the two characters as a String. `toHexString(byte[])` appends `toHexByte` for each element in array order into a StringBuilder sized at twice the length. I keep the mapping in `toHexChar` and do not copy the ternary, so there is one place that decides the digits and their lowercase form. I leave `toHexChar` itself unchanged. Clamping or masking inside it would quietly change what it returns for out-of-range input, and existing callers may depend on that.

Masking with 0xf after the shift matters for negative input. `(-1 >> 4)` is still -1 because of sign extension, and the mask turns it into 15, so a byte of -1 renders as "ff" rather than garbage. Bits above the low eight are ignored by design: 256 gives "00". That rule goes in the doc comment so nobody mistakes it for a full int formatter. An empty array gives an empty builder and therefore an empty string. A null array fails on `data.length` like most array helpers in plain Java, and I add no special handling.

Worked examples with the new lines: `toHexByte(10)` gives high nibble 0 and low nibble 10, so '0' and 'a', which is "0a". `toHexByte(60)` gives 3 and 12, which is "3c". `toHexString(new byte[] {10, -1})` gives "0aff". Under the present code the only route is to call `toHexChar` on the raw values, which gives 'a' and '/'. That is one character per byte, and the second one is wrong.

The class header comment states that no method uses another's result. That becomes false, so I reword it to mention the byte and array renderers and that they rely on the single-digit mapper, still with no ordering needs. A test should pin down "0a" for 10, "ff" for both 255 and -1, "00" for 256, and "0aff" for the two-byte array. It should also check that an empty array gives a zero-length string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold no state: constant greeting strings, exception throwers, fixed
- * printouts, a hex mapper, counting loops, a clock greeting, Date factories and a constant sum. No
- * method uses another's result, so none has ordering needs.
+ * printouts, a hex mapper with byte and byte-array renderers built on it, counting loops, a clock
+ * greeting, Date factories and a constant sum. Only the hex renderers use another method's result
+ * (the single-digit mapper), and none has ordering needs.
  */
 package novelist.ui.placeholder;
 
@@ -37,6 +38,29 @@
      */
     public static char toHexChar(int encoded) {
         return (char)(encoded < 10 ? '0' + encoded : 'a' + encoded - 10);
+    }
+
+    /**
+     * Renders the low eight bits of value as two lowercase hex digits, high nibble first, so 10
+     * gives "0a" and 255 gives "ff". Higher bits are ignored, so 256 gives "00" and -1 gives "ff".
+     */
+    public static String toHexByte(int value) {
+        char[] digits = new char[2];
+        digits[0] = toHexChar((value >> 4) & 0xf);
+        digits[1] = toHexChar(value & 0xf);
+        return new String(digits);
+    }
+
+    /**
+     * Renders every byte of data as two lowercase hex digits, in array order and without
+     * separators. An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length * 2);
+        for (byte single : data) {
+            builder.append(toHexByte(single));
+        }
+        return builder.toString();
     }
 
     /**
